On the shipment tare screen, a weight typed by hand does not last. As soon as the tare or the list of tare types is published again, the tare type's own weight replaces it in the field and in the tare. Each published tare also leaves another weight lookup running, so the weight of an earlier tare can land in the current one. A count too large for an integer throws while it is being typed.

The typed weight should stay until the tare type changes, rotation included, and an unusable count should leave the last usable one in place.

The weight field has two sources, and the present code lets only one of them win. The shipmentTare observer looks up the type whose id equals tareTypeId in tareTypeList, assigns that type's weight to tareWeight and writes it into tareWeightEdit. The text watcher on the same field writes whatever the operator types into the current tare. Nothing records which of the two wrote last, so every new lookup discards the typed value.

That is easy to trigger. The comment under the view models says the loads run on every start, so leaving the app for a moment and returning is probably enough to publish both the tare and the list again. Choosing a quality probably republishes the tare as well, though I would have to check that in the view model. Either way, the operator who has weighed a tare and typed the result sees the catalogue figure come back without any message.

The second fault is in how the lookup is wired. The tareTypeList observer is registered inside the shipmentTare observer, with viewLifecycleOwner as its owner. Each published tare with a non-empty type therefore adds one more list observer, and none goes away until the view is destroyed. Every one of them holds the tare it was created for through the enclosing with block.

Usually the newest observer runs last and hides this. It does not when the newest tare has an empty tareTypeId, because then no observer is registered for it and the older ones are the only ones left. When the list arrives, an older observer writes its tare's weight into the field, and the weight watcher copies that text into whatever shipmentTare holds now. If the view model publishes a separate object for each tare, a tare without a type ends up with the weight of another one.

A concrete case for the first fault: type "X" has weight 1.5 in the list, the tare has tareTypeId "X", and the operator types 2.0. Under the present lines the tare holds 2.0 only until the next publication of either value; then tareWeight is 1.5 and the field reads "1.5". Under the new lines the same publication finds 2.0 recorded for "X", assigns 2.0 to the tare that is current and leaves the field alone.

So I want two flat observers, one on shipmentTare and one on tareTypeList, both calling a single showWeight that reads the current values. That removes the accumulation, and no closure holds on to an old tare. The empty-type rule stays: with no tareTypeId the function returns before touching the weight, and the count is still written on every published tare. If the list has no value yet, the lookup waits, just as the nested observer does today until it receives one.

For the typed weight I keep two private fields: the number and the id of the type it was typed for. Comparing the id with the current tareTypeId decides which source applies. A plain "was edited" flag would be shorter, but it would have to be reset wherever the type can change: a scan, a typed barcode or the type dialog. Storing the id makes the change of type itself the reset, whatever caused it.

When the ids differ, the record is dropped before the lookup. This matters for going from "X" to "Y" and back to "X". If the old record survived, the return to "X" would put 2.0 into the tare while the field still showed the weight of "Y", because the typed branch does not rewrite the field. Dropping it means "X" shows 1.5 again, which is what choosing a type anew should do. Scanning the same type again, on the other hand, keeps the typed figure.

The typed branch leaves the text as it is on purpose. The operator may be halfway through "2.", which already parses as 2.0, and rewriting it as "2.0" would move the cursor under their fingers. An emptied field behaves as it does today: the watcher returns on empty text and the tare keeps its previous weight.

The watcher must tell typing apart from the fragment's own setText. Checking focus, as the barcode watcher probably does, is not sufficient by itself, since the weight field can keep focus while a dialog picks another type and the lookup then fills it. I therefore raise a showingWeight flag around setText. Focus is still needed too, because Android restores field text after the view is recreated, and that restoration calls the watcher without anybody typing. In both cases the text still goes into the tare as now; it simply is not recorded as typed.

Rotation creates a new fragment instance, so the two fields would be lost and the lookup would win again. I save them in onSaveInstanceState and read them back in onCreateView. The field restores its own text, which matches the branch that leaves it untouched. Another option is to hold the record in ShipmentTareViewModel, but that spreads a matter of this screen's input into a second file, and it would not survive process death without further work. In onDestroyView I clear the record, so a later view of the same instance starts from the lookup; on a configuration change the state has already been saved by then.

The count watcher has its own weakness: it calls toInt on the text. Pasting "99999999999" over a count of 3 throws NumberFormatException, because the value is above the integer limit of 2147483647. With toIntOrNull and an early return the count stays 3. Typed digit by digit, the tare keeps the last prefix that fits, so 999999999 remains while the field shows more digits. That mismatch is not ideal, but it is the same treatment unparsable weight text already gets, and showing a message would need a string resource outside this file. The input type in the layout may already limit some of this, but the code should not depend on it.

From outside nothing else moves. The Hilt code that injects and names ShipmentTareFragment depends on the class and its injected members, and those keep their names and types. The new members are private, and the two view model properties are not touched. An operator notices the lasting weight and the missing crash; a weight never touched by hand still follows the type list, including when a reload brings a new figure.

A test should pin these cases. With "X" at 1.5 and 2.0 typed, publishing the list and then the tare leaves 2.0 in both tare and field. Switching to "Y" gives the weight of "Y", and going back to "X" gives 1.5. Recreating the activity keeps 2.0. Publishing a tare of type "X", then one with an empty type, then the list, leaves the second tare's weight unchanged. Entering "99999999999" over 3 leaves a count of 3 without an exception.

@@ -50,6 +50,20 @@
     val controlTareViewModel: ControlTareViewModel by viewModels()
 
     /**
+     * The weight typed by hand and the id of the tare type it was typed for. It takes the place of
+     * the looked-up weight for as long as the tare keeps that type, and both are null when the
+     * weight comes from the tare type list.
+     */
+    private var typedWeight: Double? = null
+    private var typedWeightTypeId: String? = null
+
+    /**
+     * True only while showWeight fills the weight field, so that its text watcher does not take
+     * the looked-up weight for a typed one.
+     */
+    private var showingWeight = false
+
+    /**
      * The loads run on every start, so coming back to this screen reloads the tare and the tare
      * types.
      */
@@ -63,6 +77,18 @@
     override fun onStop() {
         super.onStop()
         viewModel.closeScanner()
+    }
+
+    /**
+     * The typed weight is kept across a configuration change; the text of the field itself is
+     * saved by the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedWeight?.let {
+            outState.putDouble(STATE_TYPED_WEIGHT, it)
+            outState.putString(STATE_TYPED_WEIGHT_TYPE_ID, typedWeightTypeId)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +97,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShipmentTareBinding.inflate(inflater, container, false)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_WEIGHT)) {
+            typedWeight = savedInstanceState.getDouble(STATE_TYPED_WEIGHT)
+            typedWeightTypeId = savedInstanceState.getString(STATE_TYPED_WEIGHT_TYPE_ID)
+        }
 
         // A true value, which arrives after a save, moves to nav_shipment_entity; a false value
         // does nothing.
@@ -110,25 +141,16 @@
                     }
                 }, 700)
             }
-            // The weight comes from the tare type whose id matches tareTypeId, not from the tare
-            // itself; with type "X" of weight 1.5 in the list, tareWeight becomes 1.5 and the
-            // field shows "1.5", and with no match it becomes null and the field is cleared. An
-            // empty tareTypeId skips the lookup and leaves the weight field as it was, while the
-            // count is written in every case.
+            // The weight depends on both the tare and the tare type list, so each of them has one
+            // observer and both lead to showWeight, which always works on the current tare. The
+            // count is written for every published tare, whether or not it has a type.
             viewModel.shipmentTare.observe(viewLifecycleOwner) {
-                with (it) {
-                    if (tareTypeId.isNotEmpty()) {
-                        controlTareViewModel.tareTypeList.observe(viewLifecycleOwner) {
-                            // Writes the looked-up weight into the tare object held by the view
-                            // model.
-                            this.tareWeight = controlTareViewModel.tareTypeList.value?.firstOrNull {
-                                it.id == tareTypeId
-                            }?.weight
-                            binding.tareWeightEdit.setText(tareWeight?.toString().orEmpty())
-                        }
-                    }
-                    binding.tareCountEdit.setText(tareCount.toString())
-                }
+                showWeight()
+                binding.tareCountEdit.setText(it.tareCount.toString())
+            }
+
+            controlTareViewModel.tareTypeList.observe(viewLifecycleOwner) {
+                showWeight()
             }
 
             viewModel.qualityName.observe(viewLifecycleOwner) {
@@ -210,7 +232,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) return
                     viewModel.shipmentTare.value?.apply {
-                        tareWeight = s.toString().toDoubleOrNull() ?: return
+                        val weight = s.toString().toDoubleOrNull() ?: return
+                        tareWeight = weight
+                        // Text restored with the view arrives while the field is unfocused, and
+                        // looked-up text arrives from showWeight; neither was typed.
+                        if (tareWeightEdit.isFocused && !showingWeight) {
+                            typedWeight = weight
+                            typedWeightTypeId = tareTypeId
+                        }
                     }
                 }
             })
@@ -230,12 +259,12 @@
                     count: Int
                 ) {}
 
-                // Empty text keeps the previous count, and the count is changed in place without
-                // notifying observers.
+                // Empty text, or text that is no valid Int such as "99999999999", keeps the
+                // previous count. The count is changed in place without notifying observers.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) return
                     viewModel.shipmentTare.value?.apply {
-                        tareCount = s.toString().toInt()
+                        tareCount = s.toString().toIntOrNull() ?: return
                     }
                 }
             })
@@ -278,5 +307,46 @@
         // Dropping the binding releases the destroyed view, and any pending delayed callback then
         // sees null and skips the keyboard.
         _binding = null
+        // A typed weight belongs to one visit to the screen. On a configuration change it has
+        // already been saved by onSaveInstanceState.
+        typedWeight = null
+        typedWeightTypeId = null
+    }
+
+    /**
+     * Brings the weight of the current tare up to date. A weight typed for the tare's type is
+     * kept, and the field is left alone because it already holds the typed text. Otherwise the
+     * weight comes from the tare type whose id matches tareTypeId, not from the tare itself; with
+     * type "X" of weight 1.5 in the list, tareWeight becomes 1.5 and the field shows "1.5", and
+     * with no match it becomes null and the field is cleared. An empty tareTypeId leaves the
+     * weight and its field as they were.
+     */
+    private fun showWeight() {
+        val tare = viewModel.shipmentTare.value ?: return
+        if (tare.tareTypeId.isEmpty()) return
+
+        if (typedWeightTypeId == tare.tareTypeId) {
+            tare.tareWeight = typedWeight
+            return
+        }
+
+        // The type has changed since the weight was typed, so the typed weight no longer applies,
+        // not even if the earlier type is chosen again.
+        typedWeight = null
+        typedWeightTypeId = null
+
+        // Until the list is loaded there is nothing to look up; its observer calls back here.
+        val tareTypes = controlTareViewModel.tareTypeList.value ?: return
+        val weight = tareTypes.firstOrNull { it.id == tare.tareTypeId }?.weight
+        tare.tareWeight = weight
+
+        showingWeight = true
+        binding.tareWeightEdit.setText(weight?.toString().orEmpty())
+        showingWeight = false
+    }
+
+    private companion object {
+        const val STATE_TYPED_WEIGHT = "typed_weight"
+        const val STATE_TYPED_WEIGHT_TYPE_ID = "typed_weight_type_id"
     }
 }
